The move button's state lives only in whichever view holder was tapped, and that causes several faults. A second tap during a running move starts a duplicate server lookup and a second `prepareApp`. Some endings leave the button stuck on "正在搬家" with no explanation: a null server result, `prepareApp` throwing, or preparation finishing with `done == false`. When a row is recycled and bound again, it loses its "正在搬家" or "搬家完成" label.

The button should reflect each game's own move. Repeated taps while a move runs should be ignored. Every way a move can end should leave a correct label so the user can retry. The null-result case should also explain itself with the usual lookup-failure toast.

Today the only protection against a repeated tap is the database check at the top of `onClick`. A move starts when no row exists for the package or the first row is not marked installed. Nothing marks the row until `onComplete(true)` runs, so during the whole server round trip and the preparation, a second tap passes the same check. It sets "正在搬家" again, builds a second callback and calls `PublicInterfaceDataManager.getMetaAppInfo` a second time. Two quick taps therefore give two lookups and two `MetaCore.prepareApp` calls for one package. If both finish, the user gets two "已完成搬家" toasts and two `UpdateUsedAppEvent` posts.

The second fault is in how the move ends. `failed` restores the original text, but the other endings leave the button reading "正在搬家" forever. A null `metaAppInfo` and a Throwable from `prepareApp` both do this, and the comments admit it. An `onComplete(false)` does nothing at all. The label claims a move is in progress when none is.

The third fault is recycling. `convert` resets the button to `btn_default_text` on every bind and ties the holder to the item through `setTag`. The callbacks compare the tag with the item, so they won't write into a holder that now shows another game, which is right as far as it goes. But if a running move's row scrolls away and comes back in a different holder, that holder shows the default label, and the completion never reaches it. The same happens after a finished move: a rebind turns "搬家完成" back into the default text.

All three come from one cause: the state of a move belongs to the package, but the code stores it only as the text of one `TextView`. So I want to keep a small map in the adapter, keyed by package name, holding the label of a move that is running or has finished. `convert` reads the label from this map and falls back to `btn_default_text` when there is no entry. `onClick` returns early while the entry is the in-progress label, and every ending of a move writes the map.

For thread safety, I touch the map only on the main thread. `onClick` already runs there, so it can put the in-progress entry directly. The callbacks may run on any thread: the existing code posts to the main looper precisely because `onComplete` might not run on the UI thread. So I add one private helper that posts to a main-thread `Handler` kept in a field. The helper records how the move ended: a label, or null to clear the entry. It then calls `notifyDataSetChanged()`. That lets whichever holder currently shows the package pick up the right label through `convert`. The tag comparison is no longer needed, so I drop `setTag` and its comment rather than leave a tie that nothing reads.

I did consider keeping the direct `helper.item_btn.setText` calls with their tag checks and only adding the map. That fixes duplicate taps, but a holder that rebound to the running item would still never hear about the completion. I also considered `notifyItemChanged` with a computed position. But the position would have to account for any header rows the base adapter adds, which is easy to get wrong. The list in this screen is a handful of installed games, so a full rebind is cheap and always correct.

The endings map out as follows. A completed preparation still updates or inserts the database row, shows the notify toast and posts `UpdateUsedAppEvent`, exactly as before. Only the final label now goes through the helper with "搬家完成". `done == false` clears the entry so the original text returns and another tap can retry. A Throwable from `prepareApp` clears the entry and still shows the "搬家服务正在初始化" toast. A null server result clears the entry and now shows the same "获取游戏信息失败，请稍后重试" toast that `failed` uses, since from the user's side it is a failed lookup. `failed` clears the entry and keeps its toast.

I lift the two labels into constants, because the in-progress text is now used both for display and as the marker that blocks a second tap. The comparison is `TEXT_MOVING.equals(...)` against the map value, so a finished entry does not block. A tap on a finished game goes past the guard to the database check, finds the row installed, and shows the existing "搬家已完成" toast, as today.

Take a first example: two taps on the same uninstalled game within a second. Today both taps pass the database check, so there are two `getMetaAppInfo` calls and later two `prepareApp` calls. With the map, the first tap stores "正在搬家" for the package, and the second tap returns before opening the DAO. Take a second example: the server callback delivers null. Today the button reads "正在搬家" indefinitely and nothing is shown. With the change, the entry is removed, the row rebinds to the layout's original text, and the lookup-failure toast appears.

Several comments become false and need mending. The file header describes the tag mechanism, and the bind comment talks about the tie. The null-result comment says the button keeps "正在搬家", and the Throwable comment says the in-progress text stays. The `done` comment says false does nothing, and the `failed` comment mentions the tag check. Each has to say what the new code does instead.

One edge case is the map's lifetime. It lives as long as the adapter, so leaving the screen forgets the labels; the database still records installed games, so nothing is lost. A test should pin down a few things. A second `onClick` while a move is pending must not call `getMetaAppInfo` again. Each of the null, throw, `done == false` and `failed` endings must leave the package with no entry and the default label after rebind. A successful move must leave "搬家完成" on whichever holder is bound to that item afterwards.

@@ -3,8 +3,9 @@
  * move. A click first checks the local database by package name. If the app is missing or not
  * marked installed, it fetches the MetaAppInfo from the server, hands it to MetaCore.prepareApp,
  * and on success inserts or updates the database row as installed and posts UpdateUsedAppEvent.
- * The button's tag holds the bound item, so late callbacks change the button text only if the
- * recycled holder still shows that same item.
+ * The move status is kept per package name, so a second tap during a move is ignored, every way a
+ * move can fail returns the button to its original text, and a recycled holder shows the status
+ * of the game it is bound to.
  */
 package com.meta.xyx.adapter;
 
@@ -43,9 +44,37 @@
 public class GameFamilyAdapter extends
         BaseQuickAdapter<InstallInfoBean, GameFamilyAdapter.GameFamilyHolder> {
 	private List<InstallInfoBean> data;
+	private static final String TEXT_MOVING = "正在搬家";
+	private static final String TEXT_MOVED = "搬家完成";
+	/**
+	 * Button label per package name for moves that are running or have finished. It is only read
+	 * and written on the main thread, and binding takes the label from here rather than from
+	 * whichever holder happened to start the move.
+	 */
+	private final Map<String, CharSequence> moveStatus = new HashMap<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public GameFamilyAdapter(int layoutResId, @Nullable List<InstallInfoBean> data) {
 		super(layoutResId, data);
 		this.data = data;
+	}
+
+	/**
+	 * Records how the move of the package ended and rebinds the rows on the main thread, so
+	 * whichever holder shows the item picks up the new label. A null status clears the entry,
+	 * which brings back the layout's original text and allows another attempt.
+	 */
+	private void finishMove(final String packageName, @Nullable final CharSequence status) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (status == null) {
+					moveStatus.remove(packageName);
+				} else {
+					moveStatus.put(packageName, status);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -61,35 +90,40 @@
 		// 20 after both divisions.
 		helper.item_length.setText((item.getApkSize()/3*2)/1024/1024+"M");
 		helper.item_count.setText("332人在玩，来挑战他们！");
-		// Resets the text on every bind, because a recycled holder may still show a status from
-		// another item.
-		helper.item_btn.setText(helper.btn_default_text);
-		// Ties the button to this item so the callbacks further down can detect that the holder
-		// was rebound.
-		helper.item_btn.setTag(item);
+		// Sets the text on every bind, because a recycled holder may still show a status from
+		// another item. A running or finished move of this package keeps its label; otherwise
+		// the layout's original text comes back.
+		CharSequence status = moveStatus.get(item.getPackageName());
+		helper.item_btn.setText(status != null ? status : helper.btn_default_text);
 		helper.item_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A move already running for this package is not started a second time.
+				if (TEXT_MOVING.equals(moveStatus.get(item.getPackageName()))) {
+					return;
+				}
 				AppInfoDaoUtil mAppInfoDaoUtil = new AppInfoDaoUtil(MetaCore.getContext());
 				List<AppInfoDataBean> appInfoDataBeen = mAppInfoDaoUtil.queryAppInfoDataBeanByPackageName(item.getPackageName());
 				// Starts a move when no row exists or the first row is not marked installed.
 				// Otherwise it only tells the user the game is already moved.
 				if((appInfoDataBeen.size()==0)||(!appInfoDataBeen.get(0).getIsInstall())){
-					helper.item_btn.setText("正在搬家");
+					moveStatus.put(item.getPackageName(), TEXT_MOVING);
+					helper.item_btn.setText(TEXT_MOVING);
 					final PublicInterfaceDataManager.Callback<MetaAppInfo> callback = new PublicInterfaceDataManager.Callback<MetaAppInfo>() {
 						@Override
 						public void success(final MetaAppInfo metaAppInfo) {
-							// A null result leaves the button reading "正在搬家".
+							// A null result ends the move like a failed lookup, further down.
 							if(metaAppInfo != null){
 								try {
 									// Any Throwable from prepareApp is reported as the service
-									// still initialising, and the button keeps its in-progress
-									// text.
+									// still initialising, and the button returns to its
+									// original text so the move can be tried again.
 									MetaCore.prepareApp(metaAppInfo, new ProgressHandler() {
 										@Override
 										public void onComplete(boolean done) {
-											// Only a completed preparation updates the database
-											// and UI; done == false does nothing.
+											// Only a completed preparation updates the database;
+											// done == false ends the move and restores the
+											// original text.
 											if (done) {
 												AppInfoDaoUtil mAppInfoDaoUtil = new AppInfoDaoUtil(GameFamilyAdapter.this.mContext);
 												List<AppInfoDataBean> appInfoDataBeanLocals = mAppInfoDaoUtil.queryAppInfoDataBeanByPackageName(item.getPackageName());
@@ -119,39 +153,31 @@
 												}
 												ToastUtil.showInAppNotifyToast("您的"+item.getAppName()+"小游戏已完成搬家");
 												EventBus.getDefault().post(new UpdateUsedAppEvent());
-												// The text change is posted to the main looper so
-												// the view is touched on the UI thread whatever
-												// thread calls onComplete.
-												new Handler(Looper.getMainLooper()).post(new Runnable() {
-													@Override
-													public void run() {
-														if (helper.item_btn.getTag() == item) {
-															helper.item_btn.setText("搬家完成");
-														}
-													}
-												});
+												// Records the finished move; the label is applied
+												// on the UI thread by the rebind, whatever thread
+												// calls onComplete.
+												finishMove(item.getPackageName(), TEXT_MOVED);
+											} else {
+												finishMove(item.getPackageName(), null);
 											}
 										}
 									},Priority.Download.USER_REQUEST());
 								} catch (Throwable throwable) {
 									throwable.printStackTrace();
+									finishMove(item.getPackageName(), null);
 									ToastUtil.toastOnUIThread("搬家服务正在初始化，请稍后重试");
 								}
+							} else {
+								finishMove(item.getPackageName(), null);
+								ToastUtil.toastOnUIThread("获取游戏信息失败，请稍后重试");
 							}
 						}
 						
 						@Override
 						public void failed(ErrorMessage error) {
-							// On failure the button goes back to the layout's original text,
-							// guarded by the same tag check.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									if (helper.item_btn.getTag() == item) {
-										helper.item_btn.setText(helper.btn_default_text);
-									}
-								}
-							});
+							// On failure the button goes back to the layout's original text and
+							// the game can be moved again.
+							finishMove(item.getPackageName(), null);
 							ToastUtil.toastOnUIThread("获取游戏信息失败，请稍后重试");
 						}
 					};
